The connection details action defines a default action definition id, but the action never applies it. As a result, the action has no command id, and a key binding declared for that command cannot reach it, even when the hosting view registers the action. Actions built today should carry the default id automatically. A host that wants a different command, or no command binding at all, should be able to choose that when it creates the action. Existing construction calls must keep compiling and behaving the same, apart from now carrying the id.

The action builds a ConnectionDetailsDialog for the current session. It fills in the application-specific and print-specific information when the session service can supply them. The constructor only stores the shell and the session service and sets the label from the plugin's resource strings. Just above it, the class declares a public constant, DEFAULT_ACTION_DEFINITION_ID, with the value "com.ibm.hats.rcp.showConnectionDetails". Nothing in the class ever passes that constant to setActionDefinitionId.

That is the gap. In JFace, an action's definition id links it to a command, and the workbench matches key bindings to actions through that id. As written, getActionDefinitionId() on a freshly built action returns null. A binding for "com.ibm.hats.rcp.showConnectionDetails" therefore has nothing to match, and the menu cannot show the bound accelerator next to the label. The constant reads as if it was meant to be used, but the code never closes the loop.

I know of three places that construct the action, all as new ShowConnectionDetailsDialogAction(theShell, getSessionService()) or with this.getSessionService() in TransformationView variants. All three use the two-argument constructor. The natural fix is for that constructor to apply the default id, so every existing host gets the binding without changing its code. Whether those views go on to register the action with a key binding or handler service still has to be checked there. Without such registration the id is harmless metadata, not a behaviour change.

Some hosts may want another command id, for example a product that contributes its own command, or no binding at all because it wires keys differently. A public setter already exists on Action, so a host could call setActionDefinitionId after construction. However, the key binding service typically reads the id when the action is registered, so a late call is easy to get wrong. I prefer a three-argument constructor that takes the id up front. The two-argument constructor then delegates to it with DEFAULT_ACTION_DEFINITION_ID. This keeps the existing signature and its meaning intact, and it gives one place where label, services and command id are all established.

The other option the code suggests is to call setActionDefinitionId(DEFAULT_ACTION_DEFINITION_ID) inside the current constructor and stop there. That solves the main gap but leaves hosts no clean way to opt out or substitute. The three-argument form costs very little and keeps the action usable outside the one view that builds it today.

For the edge cases, a null id means no command binding. That is exactly today's state, so the new constructor simply skips the call when it gets null. An empty string is not a meaningful command id either. Handing it to the workbench would only produce a binding that can never match, so I treat a zero-length id the same as null and leave the action unbound. I do not trim whitespace or otherwise interpret the id. Any non-empty string is passed through as given, because command ids are the caller's business.

Nothing else in the class changes. The label still comes from RcpUiPlugin.getString("SessionDialogTitle"), the fields are assigned as before, and run() is untouched. The dialog is still created, populated from the client's ApplicationSpecificInfo and PrintSpecificInfo when present, then created and opened. The comment about where the label comes from moves with the body into the new constructor, where it stays true. The class Javadoc gains two sentences explaining that the action carries a definition id and that the default is the constant. The constant gets a Javadoc naming the constructor that applies it, so the link between them is visible where the constant is declared.

Here is what changes concretely. Today, new ShowConnectionDetailsDialogAction(shell, service).getActionDefinitionId() returns null. Afterwards it returns "com.ibm.hats.rcp.showConnectionDetails". With the new constructor, new ShowConnectionDetailsDialogAction(shell, service, "my.command").getActionDefinitionId() returns "my.command". Passing null or "" as the third argument yields null, matching what every action produced before.

A test should pin down four things. The two-argument constructor yields DEFAULT_ACTION_DEFINITION_ID as the definition id. The three-argument constructor passes a custom id through unchanged. Both null and the empty string leave the definition id null. The label text is identical across both constructors. The session service and shell fields should hold what was passed in either way, so that run() behaves as it does now.

@@ -14,10 +14,18 @@
  * <p>
  * Implements an Eclipse Action that shows connection details for
  * the current session.
+ * <p>
+ * The action carries an action definition id so that a command key
+ * binding can trigger it once the hosting part registers the action.
+ * By default the id is {@link #DEFAULT_ACTION_DEFINITION_ID}.
  */
 public class ShowConnectionDetailsDialogAction extends Action {
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
 	
+	/**
+	 * Action definition (command) id applied by
+	 * {@link #ShowConnectionDetailsDialogAction(Shell, ISessionService)}.
+	 */
 	public static final String DEFAULT_ACTION_DEFINITION_ID = "com.ibm.hats.rcp.showConnectionDetails";
 	public static final String CLASS_NAME = ShowConnectionDetailsDialogAction.class.getName();
 	
@@ -26,16 +34,35 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * The action is bound to {@link #DEFAULT_ACTION_DEFINITION_ID}.
 	 * 
 	 * @param shell Shell to open the dialog on
 	 * @param sessionService ISessionService to get connection details from
 	 */
 	public ShowConnectionDetailsDialogAction(Shell shell, ISessionService sessionService) {
+		this(shell, sessionService, DEFAULT_ACTION_DEFINITION_ID);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param shell Shell to open the dialog on
+	 * @param sessionService ISessionService to get connection details from
+	 * @param actionDefinitionId command id to bind the action to, or
+	 *        <code>null</code> (or an empty string) to leave the action
+	 *        without a command binding
+	 */
+	public ShowConnectionDetailsDialogAction(Shell shell, ISessionService sessionService, String actionDefinitionId) {
 		// The label comes from the plugin's resource strings, not from a caller.
 		super();
 		this.sessionService = sessionService;
 		this.shell = shell;
 		this.setText(RcpUiPlugin.getString("SessionDialogTitle"));
+		// Without a definition id the workbench cannot match a key binding to this action.
+		if (actionDefinitionId != null && actionDefinitionId.length() > 0) {
+			this.setActionDefinitionId(actionDefinitionId);
+		}
 	}
 
 
